Deleting an offline photo from the pending list does not really take it off the list. The row's buttons are greyed out, but the photo stays in the adapter's data. Once the row scrolls away and is bound again, its buttons come back enabled. The user can then upload a photo whose file and record are gone, or delete it a second time and get the "still stored" message. Click handlers also act on the position saved at bind time, so a later list change can point them at the wrong photo. A confirmed delete should remove the row for good.

Today the adapter stores the bind-time position in a final local, `pos`, and both click handlers read `mData.get(pos)` through it. When the delete dialog is confirmed, the handler does three things before showing its message. It deletes the image file through `PhotoStorage.deleteImageToInternalStorage`, asks `commonViewModel.deletePhoto` to drop the record by id, and disables `buttonUpload` and `buttonDelete` on the holder. The entity stays in `mData`, so the item count does not change and the row keeps showing the deleted photo.

The trouble starts with recycling. `onBindViewHolder` deliberately resets the status icon to invisible and sets both buttons back to enabled, because the holder may have come from another row. When a deleted row scrolls off screen and back, it is rebound from `mData`, which still holds the deleted entity. Its buttons return enabled. Tapping upload passes an entity whose file has been deleted to the listener. Tapping delete again calls `deleteImageToInternalStorage` on a path that no longer exists, which presumably returns false. The user then sees "Foto Eliminada y aún almacenada.", which is wrong, and `deletePhoto` runs a second time for an id that is already gone. The disabled state was only ever a visual patch on one holder, not a fact about the data.

The real fix is to make the data match what happened. After a confirmed delete, the entity leaves `mData` and the adapter announces it with `notifyItemRemoved`. The row then disappears with a normal removal animation and cannot be bound again. With that done, disabling the buttons in the delete handler has no purpose, so I drop it.

Once rows can disappear, the captured `pos` is no longer safe. Take a list of three photos A, B and C, and delete A. C's row is not rebound by `notifyItemRemoved`; it only moves. Its handlers still hold `pos` = 2, while `mData` now has size 2. Tapping upload on C would call `mData.get(2)` and throw. Tapping upload on B would use `pos` = 1 and hand C to the listener. So both handlers need to read `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, as it does during a removal animation, the tap should be ignored.

The delete dialog needs one more step. Between tapping delete and confirming, the list could still change, for example through a second dialog opened by a quick double tap before the first one showed. So the delete handler resolves the entity when the button is tapped and keeps that object, not an index. On confirm it looks the object up with `mData.indexOf(photo)` and does nothing if the result is -1. This also covers the double-dialog case: the second confirm finds nothing and no longer deletes twice or shows a misleading message. File and record deletion then use `photo.getPath()` and `photo.getId()` directly. The order stays the same: file first, record second, and the success message still chosen by the file result.

I considered another option: keep the entity in `mData` and remember deleted ids in a set that `onBindViewHolder` consults to keep the buttons disabled. That keeps a dead row on screen forever and duplicates state the database already holds. It also leaves the stale-position problem for upload untouched. Removing the row is simpler and fixes both issues.

One side effect needs attention. `mData` is the same list object the activity passes in, `photosOffline` from `DashboardActivity`, so removing from it also shortens the activity's list. That is consistent, since the photo no longer exists. The list is probably a mutable `ArrayList` from the database layer, but that still needs checking, because `remove` on an unmodifiable list would throw.

The reset at the top of `onBindViewHolder` stays. The upload listener receives `imageViewStatus` and `buttonDelete` and probably shows the icon and disables delete after a successful upload, so recycled holders still need cleaning. Its comment, though, blames delete for disabling the buttons, which will no longer be true. I reword it to point at the upload listener. The old comment about capturing the position at bind time goes away with `pos`, and the Javadoc on `mData` gains a sentence saying confirmed deletes remove their entity.

A test should pin down three things. In a three-item list, confirming delete on the first row leaves `getItemCount()` at 2. Tapping upload on the row that was third then reports position 1 and the third entity to the listener, not an out-of-bounds access. And confirming a delete whose entity has already been removed calls neither `deleteImageToInternalStorage` nor `deletePhoto`. The message text and the `onClick` signature stay as they are, so the listener in the activity needs no change.

@@ -47,6 +47,7 @@
     IRecyclerViewClickListenerPhoto clickListener;
     /**
      * Rows are read from this list by adapter position, in bind, click and delete handlers alike.
+     * A confirmed delete removes its entity from it, so positions keep matching the shown rows.
      */
     private List<PhotoOfflineEntity> mData;
     private LayoutInflater mInflater;
@@ -72,16 +73,14 @@
     @Override
     public void onBindViewHolder(MyPhotoOfflineRecyclerViewAdapter.ViewHolder holder, int position) {
         if(mData!=null){
-            // Position is captured here, so each click handler acts on the entity that was at this
-            // position when the row was bound.
-            final int pos = position;
             PhotoOfflineEntity photoOfflineEntity = mData.get(position);
             String url = photoOfflineEntity.getUrl();
             final ImageView imageViewPhoto = holder.imageViewPhoto;
             final ProgressBar progressBar = holder.progressBar;
             holder.textViewTitle.setText(photoOfflineEntity.getSection());
-            // Holders are recycled, and delete disables a row's buttons. Resetting the icon and
-            // both buttons here stops a reused view from carrying that state into another photo.
+            // Holders are recycled, and the upload listener may show the icon or disable delete.
+            // Resetting the icon and both buttons here stops a reused view from carrying that
+            // state into another photo.
             holder.imageViewStatus.setVisibility(View.INVISIBLE);
             holder.buttonUpload.setEnabled(true);
             holder.buttonDelete.setEnabled(true);
@@ -108,6 +107,11 @@
                     .into(imageViewPhoto);
 
             holder.buttonUpload.setOnClickListener((View view) -> {
+                // Position is read at click time, since rows before this one may have been
+                // deleted after it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (clickListener != null) {
                     // The entity is fetched at click time and passed with the row's status icon
                     // and delete button, so the caller can mark the result on this row.
@@ -116,6 +120,12 @@
             });
 
             holder.buttonDelete.setOnClickListener((View view) -> {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
+                // The entity is kept rather than its position, because the list can change while
+                // the dialog is open.
+                final PhotoOfflineEntity photo = mData.get(clickedPos);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mInflater.getContext());
                 // Not cancelable, so the dialog closes only through Yes or No.
                 alertBuilder.setCancelable(false);
@@ -127,18 +137,23 @@
                 // whether or not the file deletion succeeded; that result only chooses the
                 // message.
                 alertBuilder.setPositiveButton("Si", (dialog, which) -> {
+                    // An entity already gone from mData was deleted by an earlier confirmation.
+                    int index = mData.indexOf(photo);
+                    if (index == -1)
+                        return;
+
                     //Delete Photo
                     boolean isDelete =
                             PhotoStorage.deleteImageToInternalStorage(
-                                    mData.get(pos).getPath());
+                                    photo.getPath());
 
                     //Delete Instance
-                    commonViewModel.deletePhoto(mData.get(pos).getId());
+                    commonViewModel.deletePhoto(photo.getId());
 
-                    // The entity is not removed from mData here, so disabling both buttons keeps
-                    // the row from being uploaded or deleted a second time.
-                    holder.buttonUpload.setEnabled(false);
-                    holder.buttonDelete.setEnabled(false);
+                    // The row leaves the list with its record, so it can never be bound again
+                    // and uploaded or deleted a second time.
+                    mData.remove(index);
+                    notifyItemRemoved(index);
 
                     // A false result from deleteImageToInternalStorage gives a message saying the
                     // file is still stored.
